Every stats range we can build today ends at the current moment, or one day past it for the commerce screens. A screen therefore cannot show how this week or month compares with the one before it. Given a range already on screen, callers should be able to get the matching earlier one. For rolling spans, that is the equally long span ending exactly where the current one starts. For month or year to date, it is the same stretch one month or year earlier. Ranges that exist today must keep their exact values.

The class builds ranges that are all anchored to now. getDateForRange takes a fresh Date as its end and subtracts a span chosen by the integer code. getDateForRangeCommerce does the same after pushing the end one day forward. Neither accepts another anchor, so the span before the current one is out of reach.

A caller can get near it only by accident. YEAR_TWO subtracts two years and YEAR_ONE subtracts one, so the two starts roughly bracket the previous year, and MONTH_SIX and MONTH_THREE pair up the same way. There is no fourteen-day code to pair with WEEK_ONE and no two-month code to pair with MONTH_ONE. Even where a pair exists, each call reads its own clock, so the two ranges are not cut at the same instant.

The underlying cause is that the mapping from code to span sits inside the two methods, written out twice as the same six-case switch. A third copy for the earlier range would be the quickest way to add the feature and the worst to maintain, because a later change to one span could leave a comparison measuring a different length. I want a single mapping that the current and the earlier ranges both read.

So I pull the switch into a private stepBack, which takes a starting date, a range code and a number of spans. With one span it does what both switches do now: -7 * 1 days is the same -7, and the month and year cases reduce to their present amounts. The two public methods keep their signatures and their own choice of end, and only ask stepBack for the start.

The existing results have to survive this exactly. OrdersCardView uses getDateForRange(0), CommerceActivity uses getDateForRangeCommerce(0), and other screens pass bare integers such as 3 or 4. The codes and the meaning of each code therefore stay put, including the fall-through where an unknown code moves nothing and the start equals the end.

For the earlier rolling range I prefer a method that receives the range the caller already holds, plus the code it was built with, over one that takes only the code. Taking only the code would read the clock again, so the earlier range would end a few milliseconds away from the start on screen. It would also need a separate commerce variant because of the shifted end. With the range passed in, getPreviousRange serves both kinds, and its end is simply the key of the given entry.

Its start needs more care. The obvious choice is to subtract one span from the given start, but Calendar clamps days when it subtracts months. For MONTH_ONE at 9:00 on 31 May, the current start is 9:00 on 30 April. One more month from there gives 30 March, although two months back from the true end is 31 March. I therefore count two spans from the given end, so the clamp in the middle does not leak into the outer edge.

Take getDateForRangeCommerce with WEEK_ONE at 10:00 on the 15th. The present lines shift the end to 10:00 on the 16th and give a start of 10:00 on the 9th, and the new lines give those same two values. Passing that entry to getPreviousRange with WEEK_ONE steps back fourteen days from the 16th, so the earlier range runs from 10:00 on the 2nd to 10:00 on the 9th. Today there is no call that returns it.

Month and year to date call for a different rule. Setting 1 to 18 July against the whole of June would make June look better simply because it has more days in it. The fair counterpart is 1 to 18 June, so getPreviousRangeFromStart moves both edges back by one unit. At 14:30 on 18 July, MONTH yields 14:30 on 1 June to 14:30 on 18 June, and YEAR yields 1 January to 18 July of the year before, both at 14:30.

Clamping matters here too, and in this case I want it. With an end of 31 March, going back one month lands on the last day of February, so the earlier range covers February up to that time on its last day. It is shorter than the current one because the month is shorter. The start is the first of a month, so it never clamps.

WEEK and DAY are the awkward units, since the comment on Unit says only MONTH and YEAR move the start. A range built with either is empty. I still map them to a week and a day, so the earlier range is just as empty, one week or one day back. Making those units produce real ranges would alter results nobody has asked to change, so I leave that alone.

The caller has to pass the same code or unit that produced the range. A MONTH_ONE code with a one-week range would give an earlier range that still ends at the right place but starts far too early. A result object that remembers its code would prevent this, but every current caller holds a Map.Entry of two dates, so I state the requirement in the comment instead. The earlier entry also reuses the Date that marks the given start, which is harmless as long as callers treat these dates as values.

Several comments stop being true and need to follow. The header says the ranges end at the current moment, which an earlier range does not, so it has to say so. The RangeTypes comment speaks of two span methods reading the codes, and that job moves to stepBack. The comment on getEndDate claims to be the end of every stats range, so it needs narrowing to the ranges built from now. The note about 31 March belongs beside the month subtraction in its new home.

Tests can pass fixed entries to the two new methods, since neither reads the clock. I would pin the 31 May case to 31 March as its start, check for every code that the earlier end equals the given start, and check that an unknown code gives an empty range. For units, an end of 31 March should land on the last day of February. For the existing methods, a test can derive the expected start from the returned end for all six codes, which guards the shared switch without needing to control the time.

@@ -1,7 +1,8 @@
 /*
  * Builds date ranges for stats queries that end at the current moment. A RangeTypes code picks a
  * fixed span back, from one week to two years, and a Unit picks the start of the current month or
- * year. Each method returns a Map.Entry whose key is the start and whose value is the end. All
+ * year. From a range of either kind the matching earlier one can be built for comparison, and that
+ * one ends in the past. Each range is a Map.Entry whose key is the start and whose value is the end. All
  * values use the default Calendar and time zone, and they keep the time of day rather than cutting
  * to midnight.
  */
@@ -15,8 +16,8 @@
 public class DatesUtils {
 
     /**
-     * Integer codes read by the two span methods; any other value leaves the start equal to the
-     * end.
+     * Integer codes for the rolling spans, turned into dates by stepBack; any other value means no
+     * span at all, which leaves the start equal to the end.
      */
     public static class RangeTypes {
         public static final int WEEK_ONE = 0;
@@ -43,42 +44,15 @@
         c.add(Calendar.DATE, 1);
         end = c.getTime();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(end);
-
         // A code that matches no case leaves the start equal to the shifted end, giving an empty
         // range.
-        switch (rangeType) {
-            case RangeTypes.WEEK_ONE:
-                calendar.add(Calendar.DATE, -7);
-                break;
-            case RangeTypes.MONTH_ONE:
-                // Calendar clamps the day when subtracting months, so an end of 31 March minus one
-                // month gives the last day of February.
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case RangeTypes.MONTH_THREE:
-                calendar.add(Calendar.MONTH, -3);
-                break;
-            case RangeTypes.MONTH_SIX:
-                calendar.add(Calendar.MONTH, -6);
-                break;
-            case RangeTypes.YEAR_ONE:
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            case RangeTypes.YEAR_TWO:
-                calendar.add(Calendar.YEAR, -2);
-                break;
-            //default: leave as now() when nothing is selected
-        }
-
-        start = calendar.getTime();
+        start = stepBack(end, rangeType, 1);
 
         return new AbstractMap.SimpleEntry<>(start, end);
     }
 
     /**
-     * The end of every stats range: now.
+     * The end of a stats range that runs up to now.
      */
     public static Date getEndDate() {
         return new Date();
@@ -93,35 +67,61 @@
         Date start;
         Date end = new Date();
 
+        // An unmatched code leaves the start equal to now, so start and end are the same instant.
+        start = stepBack(end, rangeType, 1);
+
+        return new AbstractMap.SimpleEntry<>(start, end);
+    }
+
+    /**
+     * The span just before a range from getDateForRange or getDateForRangeCommerce, given the same
+     * code that range was built with. It ends where the given range starts. For example, MONTH_ONE
+     * at 9:00 on 31 May starts at 9:00 on 30 April, and the span before it starts at 9:00 on 31
+     * March.
+     */
+    public static Map.Entry<Date, Date> getPreviousRange(Map.Entry<Date, Date> range, int rangeType) {
+
+        // Both spans are counted from the end of the given range, so a day clamped in its start
+        // does not carry over into the earlier start.
+        Date start = stepBack(range.getValue(), rangeType, 2);
+        Date end = range.getKey();
+
+        return new AbstractMap.SimpleEntry<>(start, end);
+    }
+
+    /**
+     * Moves a date back by the given number of spans of a RangeTypes code.
+     */
+    private static Date stepBack(Date from, int rangeType, int spans) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(end);
+        calendar.setTime(from);
 
-        // An unmatched code leaves the start equal to now, so start and end are the same instant.
         switch (rangeType) {
             case RangeTypes.WEEK_ONE:
-                calendar.add(Calendar.DATE, -7);
+                calendar.add(Calendar.DATE, -7 * spans);
                 break;
             case RangeTypes.MONTH_ONE:
-                calendar.add(Calendar.MONTH, -1);
+                // Calendar clamps the day when subtracting months, so an end of 31 March minus one
+                // month gives the last day of February.
+                calendar.add(Calendar.MONTH, -1 * spans);
                 break;
             case RangeTypes.MONTH_THREE:
-                calendar.add(Calendar.MONTH, -3);
+                calendar.add(Calendar.MONTH, -3 * spans);
                 break;
             case RangeTypes.MONTH_SIX:
-                calendar.add(Calendar.MONTH, -6);
+                calendar.add(Calendar.MONTH, -6 * spans);
                 break;
             case RangeTypes.YEAR_ONE:
-                calendar.add(Calendar.YEAR, -1);
+                calendar.add(Calendar.YEAR, -1 * spans);
                 break;
             case RangeTypes.YEAR_TWO:
-                calendar.add(Calendar.YEAR, -2);
+                calendar.add(Calendar.YEAR, -2 * spans);
                 break;
-            //default: leave as now() when nothing is selected
+            //default: leave the date as it is when nothing is selected
         }
 
-        start = calendar.getTime();
-
-        return new AbstractMap.SimpleEntry<>(start, end);
+        return calendar.getTime();
     }
 
     /**
@@ -153,7 +153,42 @@
     }
 
     /**
-     * Read by getRangeFromStart, where only MONTH and YEAR move the start.
+     * The same stretch one unit earlier than a range from getRangeFromStart, given the same unit.
+     * For example, MONTH with 1 to 18 July gives 1 to 18 June at the same times of day. An end day
+     * that the earlier month lacks becomes its last day. WEEK and DAY ranges are empty and stay so.
+     */
+    public static Map.Entry<Date, Date> getPreviousRangeFromStart(Map.Entry<Date, Date> range, Unit unit) {
+
+        int field = Calendar.DATE;
+
+        switch (unit) {
+            case MONTH:
+                field = Calendar.MONTH;
+                break;
+            case YEAR:
+                field = Calendar.YEAR;
+                break;
+            case WEEK:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            //default: DAY moves by one date
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(range.getKey());
+        calendar.add(field, -1);
+        Date start = calendar.getTime();
+
+        calendar.setTime(range.getValue());
+        calendar.add(field, -1);
+        Date end = calendar.getTime();
+
+        return new AbstractMap.SimpleEntry<>(start, end);
+    }
+
+    /**
+     * Read by getRangeFromStart, where only MONTH and YEAR move the start, and by
+     * getPreviousRangeFromStart, where every unit moves both ends.
      */
     public enum Unit {
         MONTH, WEEK, DAY, YEAR
